The clock checks report the wrong message when the clock ticks partway through a check. Each one takes a baseline, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the millisecond changes between those two reads, a check whose second reading equalled the baseline still prints that time moved forward. The same thing can hide a backwards step. There are seven identical copies, so the fix would also have to be made seven times. Each check should compare one later reading against the baseline, with the same three messages, and the logic should live in one place.

Every checkClock method sets `long t0 = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test gets one fresh reading. If that test fails, the equality test gets another fresh reading. So a single check makes up to three clock reads, and the two comparisons are not about the same moment. The comment in checkClock1 spells out the consequence: with t0 = 500, reads of 500 then 501 skip both the less-than and the equality branches and print the forward message.

The problem is what the methods claim to report. The message is supposed to say how the clock moved between the baseline and "now". Because "now" is sampled twice, the answer can fit neither sample. In the commented example the first later reading equals t0, so "Time stood still!" is the honest answer. The method prints "Ok, time still moving forward" only because the second sample happened to land one millisecond later.

A second failure mode matters more for a wall clock. Take t0 = 500. Suppose the first later read gives 501, and the system time is then set back so the second read gives 499. The less-than test compares 501 against 500 and fails. The equality test compares 499 against 500 and fails too. The method prints the forward message, even though the very last reading is behind the baseline. The first comment says plainly that a system time change can make a later reading smaller, and that is the event the travelling message exists to report. With the current structure it can be missed.

The cure is simple: read the clock once after the baseline and run both comparisons against that one value. Then exactly one of less-than, equal or greater holds for the pair, and the message always fits a pair of readings the method really took. For t0 = 500 and a later reading of 500, the new code prints "Time stood still!". For 499 it prints "Time travelling, woo hoo!". For 501 it prints "Ok, time still moving forward". No reading order can yield a message that fits neither comparison.

The other half of the need is the duplication. There are seven checkClock methods with identical bodies. The javadoc on checkClock7 even says it is identical in logic to the others. Fixing the bug seven times, one copy at a time, would work today but invites drift: the next tweak to one copy is easy to miss in the rest. So I will put the logic in one place and have every public checkClockN delegate to it. The public method names and signatures stay as they are, so anything that calls checkClock1 through checkClock7 keeps compiling and calling the same thing.

I am splitting the shared logic into two static members. The first, `reportClockStep`, is private. It takes the two readings, t0 and t1, each exactly once, and prints the result. The second, `describeClockStep(long t0, long t1)`, is package-private. It is a pure function that picks the message text from the two numbers and returns it. The split lets the comparison be tested without depending on real clock behaviour, which a test can't control. A test in the same package can pass in chosen values and check the returned string. The printing wrapper stays trivial.

Both helpers are static because neither touches instance state; the class has no fields. The instance methods checkClock1 through checkClock7 can call a static method directly. The file header says that with no fields none of the methods reads or writes shared state. That stays true, so the header needs no change.

I considered switching to `System.nanoTime()`, which is monotonic. It would fix the tick problem from a different direction, but it would also make the travelling branch unreachable, because a monotonic source never goes backwards. That changes what the check means. The existing comment ties the baseline to the wall clock on purpose, since a system time change is the interesting case. So I keep `System.currentTimeMillis()` for both readings.

I also considered restructuring without taking a second reading at all, for example by comparing against a stored value from an earlier call. That would need a field and would break the "callable in any order, no shared state" property the header describes. Keeping both readings local to one call preserves that property.

The three message strings are copied character for character into `describeClockStep`: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed through `System.out.println`, one line per call, just as before. What changes for a caller watching the console is which message appears in the race cases described above. That difference is the point of the change. In the common case, where the clock does not tick between reads or ticks cleanly forward, the output is the same as today.

On edge cases: the comparison uses `<` and `==` on the raw long values and never subtracts, so extreme values can't overflow. If t0 is Long.MAX_VALUE and t1 is Long.MIN_VALUE, the result is "travelling". If both are Long.MIN_VALUE, the result is "stood still". Both are correct by plain ordering. A clock that steps back between t0 and t1 is the only way to reach the travelling branch, and it now always reaches it when the step lands between those two reads. A step back that happens after t1 is simply outside this check, as it should be.

The comments need mending where the change makes them false. The long comment in checkClock1 describes a reading taken for each test and the 500/501 fall-through. That no longer describes anything, so it moves into the helper as a description of the corrected behaviour, with the 499/500/501 example. The baseline comment about wall-clock changes moves with the reads into `reportClockStep`. The javadoc on checkClock7 says the message comes from comparing fresh readings against t0. I am changing it to say that a single later reading is compared against t0, which is what delegation now does.

A test should pin down `describeClockStep` with t0 = 500 and t1 of 499, 500 and 501, expecting the travelling, stood-still and forward texts in that order. It should add a pair of extreme values to show that ordering, not subtraction, drives the result. A lighter test can redirect `System.out`, call each checkClockN and assert that exactly one line comes out and that it is one of the three known messages. That guards against any copy losing its delegation. The throwWrapped, printHello, idleLoop and createDate methods stay untouched, since none of them shares this logic.

The work touches three stretches of the file. The first two clock checks are adjacent, and I put the helpers just above them. The block from checkClock3 to checkClock6 is contiguous apart from blank lines, so it is handled as one stretch. checkClock7 sits further down with its own javadoc. Every checkClock body shrinks to one delegating call, and the comparison now exists exactly once.

@@ -12,31 +12,41 @@
 public class MixedProbeThree 
 {
 	
+	/**
+	 * Takes the baseline and exactly one later reading, then prints which way time moved between
+	 * them. Both comparisons look at the same later value, so one message always fits.
+	 */
+	private static void reportClockStep()
+	{
+		// The baseline comes from the wall clock, so a system time change between the two reads
+		// can make the later reading smaller.
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
+	}
+	
+	/**
+	 * Chooses the message for a pair of readings. With t0 = 500, a later reading of 499 travels,
+	 * 500 stands still and 501 moves forward.
+	 */
+	static String describeClockStep(long t0, long t1)
+	{
+		if (t1 < t0)
+			return "Time travelling, woo hoo!";
+		else if (t1 == t0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	
 	public void checkClock1()
 	{
-		// The baseline comes from the wall clock, so a system time change between calls can make a
-		// later reading smaller.
-		long t0 = System.currentTimeMillis();
-		// A new reading is taken for this test and another for the next one. With t0 = 500, reads
-		// of 500 then 501 skip both the less-than and equality branches and print the forward
-		// message.
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	
 	public void checkClock2()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	public void throwWrapped1()
 	{
@@ -55,45 +65,21 @@
 	}
 	public void checkClock3()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	public void checkClock4()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	
 	
 	public void checkClock5()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	public void checkClock6()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	public void throwWrapped2()
 	{
@@ -107,18 +93,12 @@
 		}
 	}
 	/**
-	 * Identical in logic to the other clock checks, with the message chosen by comparing fresh
-	 * readings against t0.
+	 * Identical in logic to the other clock checks, with the message chosen by comparing a single
+	 * later reading against t0.
 	 */
 	public void checkClock7()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	public void throwWrapped3()
 	{
